In single mode, the industry picker can disagree with its own data about which leaf is chosen. If a leaf already arrives checked with the data, the first tap elsewhere leaves it checked, so two leaves appear selected. If the data is replaced after a pick, the next tap still acts on the old position. It can then uncheck an unrelated leaf or fail with an index error. Single mode should always end a tap with exactly the tapped leaf checked and every affected row redrawn, whatever the data held before. Multi mode and the callbacks should stay as they are.

In single mode the adapter keeps two records of the same fact. The `check` flag on each leaf decides what is drawn, while `lastParent` and `last` remember where the previous tap landed. Before a new leaf is checked, the old one is found only through those two indices. Nothing in that branch looks at the flags themselves, so whenever the indices and the flags disagree, the wrong leaf is cleared or none is.

The first disagreement exists from the start. Both fields begin at -1, and the clearing step runs only when `lastParent >= 0 && last >= 0`. Suppose leaf 2 of tree row 0 arrives with `check` set to true and the user taps leaf 0 of row 1. The present condition is false, so nothing is cleared. Leaf 0 of row 1 is then checked, and both leaves stay checked. With the new lines, leaf 2 of row 0 is found by its flag, unchecked, and its row is marked for redrawing before the tapped leaf is checked.

The second disagreement appears when the data changes after a pick. Suppose the user picks leaf 1 of row 4, and the list is then replaced by one with three rows. On the next tap, `data[lastParent]` reads index 4 of a three-element list and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap instead sets `check` to false on whatever leaf now sits at that position, which has nothing to do with the user's choice. With the new lines, no index survives between taps, so the three-row list is simply scanned and the tapped leaf is checked.

I therefore want the flags to be the only record. A private helper, `clearSingleChoice`, walks `data`, unchecks every leaf whose flag is set, and notifies the adapters concerned. The tap handler calls it and then checks the tapped leaf. `lastParent` and `last` have no purpose after that, so they go away, and the file's opening comment has to stop describing them.

Two smaller remedies come to mind, and both fall short. Resetting the indices whenever the data changes would mean covering each way the base adapter can receive data, and it would still miss a leaf that arrives checked. Holding a reference to the last picked leaf would avoid stale positions, but it would also know nothing about a flag set before the first tap. The scan visits every leaf on each tap, which should be cheap for a picker that a person scrolls through by hand.

Redrawing needs the same split as today. When the cleared leaf belongs to the tapped tree row, only that leaf is refreshed through `leafAdapter`; when it belongs to another row, that whole row is rebound. I compare the tree objects by identity instead of comparing positions, because the closure already holds `item`. The scan yields an index into `data`, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` from the base adapter. It is zero when there is no header, and it keeps the right row redrawn if one is ever added.

Some cases need care. Tapping the leaf that is already chosen unchecks it and then checks it again, so it ends checked and `onSet` still fires, as it does now. If several leaves arrive checked, all of them are cleared, and a different row holding more than one is rebound only once. A tree whose `industryDtos` is null is skipped. I know that `SelectIndustryActivity` passes an `operationCallback` and calls `doDescCount` and `clear`; none of those signatures changes.

Tests should pin down the resulting flags. One should start with a checked leaf in another row and expect only the tapped leaf to be checked afterwards. One should do the same within a single row. A third should pick a leaf in a late row, swap in a shorter list, tap again, and expect no exception and a single checked leaf. Each should also confirm that `onSet` receives the tapped leaf.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level industry picker: each tree row binds a new IndustryLeafAdapter over its
  * industryDtos in a 3-column grid. Leaf taps come back through ItemClickListener into a closure
- * that holds the tree row's holder and item. In single mode, one check mark is tracked by
- * lastParent and last and reported with onSet. In multi mode, taps toggle the check flag, count is
+ * that holds the tree row's holder and item. In single mode, a tap unchecks every leaf whose check
+ * flag is set, checks the tapped one and reports it with onSet; no position is remembered between
+ * taps. In multi mode, taps toggle the check flag, count is
  * kept under max, and changes are reported with onAdd or onRemove. The check flags live on the
  * data objects, so rebinding a row redraws the current choices.
  */
@@ -26,11 +27,6 @@
     BaseQuickAdapter<IndustryTreeData, BaseViewHolder>(R.layout.item_industry_tree) {
 
     /**
-     * Tree row and leaf index of the single-mode choice; -1 means nothing has been picked yet.
-     */
-    private var lastParent = -1
-    private var last = -1
-    /**
      * Number of leaves checked in multi mode. It is public and can be lowered through doDescCount.
      */
     var count = 0
@@ -47,23 +43,14 @@
             leafAdapter.setClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     if (single) {
-                        // The old choice is cleared first. If it sits in another tree row, that
-                        // whole row is rebound; if it sits in this row, only its leaf is redrawn.
-                        if (lastParent >= 0 && last >= 0) {
-                            data[lastParent].industryDtos?.get(last)?.check = false
-                            if (lastParent != holder.absoluteAdapterPosition) {
-                                notifyItemChanged(lastParent)
-                            } else {
-                                leafAdapter.notifyItemChanged(last)
-                            }
-                        }
+                        // The old choice is cleared first. It is found by its check flag, so a
+                        // leaf that arrived checked with the data is cleared as well.
+                        clearSingleChoice(item, leafAdapter)
                         item.industryDtos?.get(position)?.check = true
-                        lastParent = holder.absoluteAdapterPosition
-                        last = position
-                        leafAdapter.notifyItemChanged(last)
+                        leafAdapter.notifyItemChanged(position)
                         // onSet receives the leaf that is now checked; count is not used in single
                         // mode.
-                        operationCallback?.onSet(item.industryDtos?.get(last))
+                        operationCallback?.onSet(item.industryDtos?.get(position))
                     } else {
                         // A checked leaf is unchecked, count goes down, and onRemove receives the
                         // leaf index and the tree row index.
@@ -102,6 +89,28 @@
             })
             it.adapter = leafAdapter
             it.layoutManager = GridLayoutManager(it.context, 3)
+        }
+    }
+
+    /**
+     * Unchecks every checked leaf before a new single-mode choice is made. In the tapped tree
+     * only the leaf is redrawn, through leafAdapter; any other tree row is rebound as a whole.
+     */
+    private fun clearSingleChoice(tapped: IndustryTreeData, leafAdapter: IndustryLeafAdapter) {
+        data.forEachIndexed { treeIndex, tree ->
+            var changed = false
+            tree.industryDtos?.forEachIndexed { leafIndex, leaf ->
+                if (leaf.check) {
+                    leaf.check = false
+                    changed = true
+                    if (tree === tapped) {
+                        leafAdapter.notifyItemChanged(leafIndex)
+                    }
+                }
+            }
+            if (changed && tree !== tapped) {
+                notifyItemChanged(treeIndex + headerLayoutCount)
+            }
         }
     }
 
